When a library download is already running, for instance one started silently in the background, a call to `shouldDownloadSo` loses its camera callback. The download finishes, the camera never opens, and the user has to tap again.

A request made during a running download should open the camera once that download passes its check, with or without the progress dialog. If several requests compete, including the one that started the download, only the most recent should fire, so the camera opens once. If the download fails, waiting requests are dropped. Requests made when nothing is downloading behave as they do today.

The camera callback is tied to whoever starts a round. `downloadFaceUSo` receives `onOpenCamera` as a parameter, and when the check passes it tests that same parameter and posts it to the UI thread with a delay of 300. Nothing at that point knows about anyone who asks later. Both `showDownload` methods pass `onOpenCamera` on only when `isDownLoading` is false. When it is true, the version with `isCanBack` skips the body of its `finally` block and the other one returns at once. In both cases the callback is forgotten.

This matters because the app's startup code calls `silentDownloadSo`, while the avatar and photo picker screens call `shouldDownloadSo` with a callback that continues the user's action. A silent round most likely carries no camera callback at all, so a user who taps while it is running is the ordinary case. They see at most a dialog that goes away, and then nothing happens.

Take a silent round started with null, followed by a request with callback A. Today the success branch sees `onOpenCamera` as null and posts nothing, so A never runs. With the new lines A is stored when the request arrives, `takeCameraOpener(null)` returns A, and A runs after the same 300 delay. Now take a round started with A and a second request B before it ends. Today A runs and B is lost. Afterwards `takeCameraOpener(A)` returns B, so B runs and A does not.

That second result is a deliberate choice. I could keep a list and run every callback, but each one opens a camera screen. A user who dismisses the dialog and taps again would then get two screens stacked up. The newest request is the best guess at what the user wants now, so one field that each request overwrites is enough, and it takes precedence over the round's own callback. A null callback asks for nothing, so it must not wipe out an earlier request. `keepCameraOpener` ignores it.

I also considered starting a second round for the late caller, but `isDownLoading` exists to prevent exactly that, and a second round would fetch the same archives again. Forwarding through `OnSolibDownLoad` doesn't fit either: that interface reports progress and completion, and putting camera requests into it would mix two jobs. Storing the request where the running round is detected, and reading it where the round succeeds, leaves the download itself alone.

The stored request must not outlive its round. `takeCameraOpener` clears the field as it reads it, so a successful round leaves nothing behind. For failure I clear it in `onReset`, which already dismisses the dialog and prepares for the next round. Without that, a request from a failed round could hijack a later, unrelated one and open a camera nobody is waiting for any more. It would also keep the callback, and probably the screen it captures, alive for longer than needed. On success the order is safe, because the callback is copied into a local variable before the listener is told about the finish.

In the `isCanBack` version the storing has to sit in the `finally` block. The `catch` returns when the dialog can't be created, and a request shouldn't be lost for that reason. Flipping the condition there keeps the start path as it is. The comments saying a running round only needs its dialog stop being true, and so does the parameter description of `onOpenCamera`, so I update them too.

A test should pin down five cases: a null-callback round followed by A runs A once; a round with A followed by B runs only B; a later null request leaves A waiting; a failed round drops its waiting request, so the next round runs only its own callback; and a round with no late request still runs the callback it was started with. I would cover both `shouldDownloadSo` signatures, since each reaches its own `showDownload`.

@@ -159,7 +159,7 @@
      * 下载所有稳定版so压缩包并解压，全部完成后校验
      *
      * @param listener 下载回调
-     * @param onOpenCamera 校验通过后打开相机的回调
+     * @param onOpenCamera 校验通过后打开相机的回调，下载期间有新的打开请求时由最新的请求代替
      */
     @SuppressLint("CheckResult")
     public static void downloadFaceUSo(final OnSolibDownLoad listener, final OnOpenCamera onOpenCamera){
@@ -241,11 +241,14 @@
                                         SoFileUtils.updateEnvironment(CornerStone.getContext(), getStableSoUnzipPath(FILEALIAS_SLRESDK));
                                         RingRenderFacade.enabled = true;
 
-                                        if (onOpenCamera != null) {
+                                        // A request made while this round was running replaces
+                                        // the round's own callback, so the camera opens once.
+                                        final OnOpenCamera cameraOpener = takeCameraOpener(onOpenCamera);
+                                        if (cameraOpener != null) {
                                             // The camera callback is posted to the UI thread 300
                                             // ms later.
                                             LightExecutor.ui(300,()->{
-                                                onOpenCamera.onOpen();
+                                                cameraOpener.onOpen();
                                             });
                                         }
 
@@ -445,10 +448,11 @@
             return;
         }
 
-        // A running round only needs its dialog: showDownload's finally block sees isDownLoading
-        // and starts nothing new.
+        // A running round needs its dialog and the new camera request: showDownload's finally
+        // block sees isDownLoading, keeps onOpenCamera for the end of the round and starts
+        // nothing new.
         if (isDownLoading){
-            //表示正在下载，这里就为了开启弹窗
+            //表示正在下载，这里开启弹窗并登记打开相机的请求
             PerformHopperTracker.trackPerformHopper("SoCamera_PreDownloadFail", "ReadyRes_CameraMoniter");
             initDownloadCallback();
             showDownload(context,isCanBack,onOpenCamera);
@@ -563,7 +567,9 @@
         } catch (Exception e) {
             return;
         } finally {
-            if (!isDownLoading) {
+            if (isDownLoading) {
+                keepCameraOpener(onOpenCamera);
+            } else {
                 isDownLoading = true;
                 downloadFaceUSo(sOnSolibDownLoad,onOpenCamera);
             }
@@ -596,7 +602,9 @@
 
     private static void onReset(){
         // Clearing the view fields and the flag lets the next call start a new round.
-        // downFinishList and percentMap are left as they are.
+        // downFinishList and percentMap are left as they are. A camera request still waiting here
+        // belongs to a failed round and is dropped.
+        waitingOpenCamera = null;
         if (cmDialog != null){
             cmDialog.dismiss();
         }
@@ -650,12 +658,39 @@
     }
 
     private static void showDownload(Context context,OnOpenCamera onOpenCamera) {
-        // Starts a round only if none is running.
+        // Starts a round only if none is running; otherwise the request waits for the running one.
         if (isDownLoading) {
+            keepCameraOpener(onOpenCamera);
             return;
         }
         isDownLoading = true;
         downloadFaceUSo(sOnSolibDownLoad,onOpenCamera);
+    }
+
+    /**
+     * Latest camera request made while a round was already running. It is used when the round
+     * passes its check and dropped by onReset when the round fails.
+     */
+    private static OnOpenCamera waitingOpenCamera;
+
+    /**
+     * Keeps a request for the end of the running round, replacing an earlier one. A null callback
+     * asks for nothing and leaves the earlier request in place.
+     */
+    private static void keepCameraOpener(OnOpenCamera onOpenCamera) {
+        if (onOpenCamera != null) {
+            waitingOpenCamera = onOpenCamera;
+        }
+    }
+
+    /**
+     * Returns the waiting request, or the round's own callback if none is waiting, and clears the
+     * waiting one.
+     */
+    private static OnOpenCamera takeCameraOpener(OnOpenCamera roundOpener) {
+        OnOpenCamera opener = waitingOpenCamera != null ? waitingOpenCamera : roundOpener;
+        waitingOpenCamera = null;
+        return opener;
     }
 
     /**
